An upload can end without the caller ever hearing about it. When the final commit call succeeds but returns no resources, neither success nor error is reported, so a screen waiting on the upload waits forever. Related gaps exist along the chain: a blank URL is reported as a success, and a blank storage name, upload token or material id is carried into the next step as if it were usable. Any server reply that lacks what the upload needs should end in the listener's error callback, with the failure messages used today. Complete replies must behave as before.

The upload is a chain of callbacks, and the listener is the only way a caller learns how it ended. The commit callback tests the call's success flag and non-null data, then tests the resource list for content inside that branch. The outer test has an else that reports an error; the inner one has none. A successful commit with an empty list therefore falls through both, and the listener gets nothing. The existing comment there even says so.

That is the worst case, because silence cannot be told apart from a slow network. The same root cause shows up more mildly elsewhere: each step checks that a reply arrived, but not that it holds the values the next step consumes. The commit step passes the first resource's URL straight to setSourceUrl and calls success, so a blank URL becomes a successful upload pointing nowhere. The token step hands getStorageName() and getUploadToken() to uploadResource without looking at them.

The transfer reply has a subtler variant. A missing materialId already throws JSONException, but an empty string passes getString without complaint. A JSON null is worse: Android's getString turns it into the four-letter text "null", which looks like a real id. A blank check alone would miss that, so I need isNull on the same key as well. Other org.json builds throw for a null there, which already leads to the error path, so the extra test does no harm.

I want each check at the point where the value is read, before the next step starts. Checking only at the end of the chain would fix the silence, but it would still send a whole file under an empty name or commit a material with no id, leaving the server to object. Another option is a timeout that reports an error when nothing has been heard, but that would punish slow uploads and hide the cause. Local checks are small and reuse the error() calls already next to them.

Take a commit reply whose list is empty. Under the present lines isNotEmpty(list) is false, the block is skipped and no callback runs. With the change the URL resolves to null, the blank test fails and the listener receives "资源上传失败". For a list whose first entry has the URL "", the present lines call success with an empty source URL; afterwards the same error arrives instead. A transfer reply with "materialId": "" goes on to the commit today and will stop with "资源上传失败!".

The messages differ by one exclamation mark between the commit step and the earlier ones. I keep each step's own wording, since a caller may show or compare it, and tidying it is a separate matter. Only the first resource is considered, as now: if the first URL is blank and a second is filled in, I report an error rather than pick the second, because nothing says the entries are interchangeable. In the commit callback I use an else branch instead of an early return, so whatever follows the branch still runs.

The listener interface needs no change, and callers that construct the helper with a path and a listener keep compiling. What they can notice is an error where there was silence or a hollow success. A blank storage name is also refused now, even though the upload manager might accept a null key and let the storage side choose one; the name is meant to identify the file, so I treat its absence as an incomplete reply. The summary comment at the top should state the wider rule, and the commit comment has to stop describing the silent case.

Tests should pin down that each incomplete reply gives exactly one error and no success: an empty resource list, a blank first URL, a blank storage name, a blank token, and a material id that is empty or JSON null. The early cases should also assert that the next request is never made. One complete reply should still deliver success with the URL unchanged. The API calls look static, so stubbing them probably needs a static mock or a fake server.

@@ -2,8 +2,9 @@
  * Uploads one local file in three chained steps. It asks the server for an upload token, sends the
  * file with the Qiniu upload manager under the returned storage name, then commits the material
  * and reports a typed resource with its URL. Each step starts the next from its callback, so
- * start() is the only entry point. A failure at any step ends the chain through error(). The
- * cancel flag is checked only during the file transfer.
+ * start() is the only entry point. A failure at any step ends the chain through error(), and so
+ * does a successful reply that lacks a value the upload needs. The cancel flag is checked only
+ * during the file transfer.
  */
 package com.telvalix.shrmt.net.api.upload;
 
@@ -82,7 +83,15 @@
                         // Only the first token is used; its storage name, not the local file name,
                         // becomes the upload key and later the committed file name.
                         UploadTokenVo tokenVo = list.get(0);
-                        uploadResource(tokenVo.getStorageName(), tokenVo.getUploadToken());
+                        String storageName = tokenVo.getStorageName();
+                        String uploadToken = tokenVo.getUploadToken();
+                        // Without both values the file could not be stored under a known name, so
+                        // the transfer is not started.
+                        if (StringUtils.isNotBlank(storageName) && StringUtils.isNotBlank(uploadToken)) {
+                            uploadResource(storageName, uploadToken);
+                        } else {
+                            error("资源上传失败!");
+                        }
                     } else {
                         error("资源上传失败!");
                     }
@@ -117,6 +126,12 @@
                         try {
                             JSONObject jsonObject = response.getJSONObject("data");
                             String materialId = jsonObject.getString("materialId");
+                            // An empty id cannot be committed. A JSON null needs its own check,
+                            // because Android's getString returns it as the text "null".
+                            if (jsonObject.isNull("materialId") || !StringUtils.isNotBlank(materialId)) {
+                                error("资源上传失败!");
+                                return;
+                            }
                             String mimeType = jsonObject.getString("mimeType");
                             // Lowercasing lets the prefix checks in the commit step match, e.g.
                             // "Image/PNG" becomes "image/png"; blank values pass through as they
@@ -140,12 +155,13 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<MaterialUrlListVo>>() {
             @Override
             public void onChanged(ResponseResult<MaterialUrlListVo> responseResult) {
-                // A failed call or null data reports an error, but a successful call with an empty
-                // resource list reaches no listener callback.
+                // A failed call, null data, an empty resource list and a blank URL all report an
+                // error, so the listener always hears how the commit ended.
                 if (responseResult.isSuccess() && responseResult.getData() != null) {
                     List<MaterialUrlVo> list = responseResult.getData().getResources();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        MaterialUrlVo urlVo = list.get(0);
+                    // Only the first resource is used, even if it has no URL and a later one does.
+                    String url = CollectionUtils.isNotEmpty(list) ? list.get(0).getUrl() : null;
+                    if (StringUtils.isNotBlank(url)) {
                         if (mListener != null) {
                             ResourceVo resourceVo;
                             // Picks the subclass by MIME prefix: "video/mp4" gives VideoVo, and a
@@ -165,9 +181,11 @@
                                 // A null MIME type is treated as an image.
                                 resourceVo = new ImageVo();
                             }
-                            resourceVo.setSourceUrl(urlVo.getUrl());
+                            resourceVo.setSourceUrl(url);
                             mListener.success(resourceVo);
                         }
+                    } else {
+                        error("资源上传失败");
                     }
                 } else {
                     error("资源上传失败");
